Reading grue data relies on a look-ahead buffer and an "end of data reached" flag that live in static fields shared by every read. Because of this, two worlds cannot be built at the same time, and parses can leak into each other. For example, once any parse has reached END GRUE DATA, a lone `new Entry(new Scanner("Room\nid=hi"))` reads only its type and reports "No attributes at all". Each read of a source should keep its own reading state, so that reads never interfere with one another and results do not depend on what was parsed earlier.

Today the line-reading layer is a set of static helpers, `hasNextGrueDatum`, `myNextLine` and `skipComments`, that work on a `Scanner`. The state they need lives in two statics. One is `buffer`, a `Stack<String>` of pushed-back lines. The other is `seenEndOfData`, which records that the END GRUE DATA marker has been found. `getEntries(Scanner)` resets the flag at its start. Its own comment admits that this is a workaround and that parsing two sources concurrently is not supported. The constructor carries a similar warning that entries must be built one at a time from a single Scanner.

These warnings describe real failures. The first is concurrency. `getEntries(String)` is the path behind `buildWorld`, so two threads building worlds share one stack. A line pushed back by one parse can be popped by the other. One parse can also set `seenEndOfData` to true and make the other stop in the middle of an entry.

The second failure is sequential, and it happens even with a single thread. The package-visible constructor `Entry(Scanner)` never resets the flag. Take a parse of `e1 + "\nEND GRUE DATA"`, which ends with `seenEndOfData` true. A later `new Entry(new Scanner("Room\nid=hi"))` then goes wrong. `skipComments` calls `hasNextGrueDatum`, which finds the buffer empty and the scanner non-empty, but sees the flag and returns false, so nothing is pushed back. `myNextLine` falls through to `s.nextLine()` and gets "Room". The attribute loop asks `hasNextGrueDatum` again and gets false at once. The result is a room entry with no attributes, and `validateSyntax` prints "* No attributes at all." even though `id=hi` is sitting in the scanner.

Both problems have the same cause. Reading state belongs to one source, but it is stored as if there were only one source in the whole program. My fix is to make that state per source. I will introduce a small private static nested class, `GrueSource`. It holds the `Scanner` it reads from, its own `Stack<String> buffer` and its own `seenEndOfData`. The static helpers keep their names but take a `GrueSource` in place of the `Scanner`. The parameter stays named `s`, so the existing javadoc `@param s` entries still fit, except in `myNextLine`, where the text "the underlying scanner" would become wrong and gets mended.

Inside the helpers the logic is unchanged; only where the data comes from changes. A buffered line still short-circuits `hasNextGrueDatum` to true without a marker check. `findInLine` is now called on `s.in`, and a match sets `s.seenEndOfData`. `myNextLine` pops from `s.buffer` first, reads `s.in.nextLine()` otherwise, and pushes the blank line after a "</p>" onto `s.buffer`. The suffix stripping is untouched. `skipComments` pushes the first unskipped line back onto `s.buffer`.

I considered two other approaches. One keeps the statics and wraps every read in a lock. That would make concurrent builds wait on each other, but it would do nothing for the sequential leak through `Entry(Scanner)`, because the flag would still be stale. The other keys the buffer by `Scanner` in a static map. That only hides the shared state, and entries in it would have to be removed by hand. A plain object that lives for exactly one read is the simplest model, and the garbage collector cleans it up.

`getEntries(Scanner)` creates one `GrueSource` and passes it everywhere: to `skipComments`, to `hasNextGrueDatum`, and to each `new Entry(source)`. Sharing one source across the entries of one read matters. When an entry ends, the line that stopped it may be sitting in the buffer, and the next entry must see it. This is the reason for the second constructor, `private Entry(GrueSource in)`, which contains the old body. Since its parameter is still called `in`, the calls to `skipComments(in, true)`, `myNextLine(in)`, `hasNextGrueDatum(in)` and `addKeyValuePair(in)` stay as they are. `addKeyValuePair` changes only its parameter type.

The package-private `Entry(Scanner in)` stays for any code in the package that builds lone entries. It now delegates to `this(new GrueSource(in))`. Such a lone entry can no longer inherit an earlier parse's end flag or buffered lines. It can also no longer leave lines behind for someone else. The only line it can leave in its private buffer is the blank queued after a "</p>" line. That blank line comes right after the line that ended the entry, and the next `skipComments(..., true)` would have discarded it anyway. The caller's `Scanner` stays exactly where the old code would have left it.

The static `seenEndOfData` is package-visible, so other code in the package may read it, and I keep it. Parsing no longer reads it. `getEntries(Scanner)` assigns the source's own flag to it when the read finishes. After a single read it therefore reports what it reported before: whether that read reached the marker. Its javadoc currently says it is a flag used by `getEntries(Scanner)` and `hasNextGrueDatum`, which would become false. I will rewrite it to say that it records the outcome of the most recently finished read and never stops a later one. Under concurrent reads the last writer wins. That is harmless, because nothing steers by it any more.

The other behaviour stays as it is. `getEntries(String)` still scans for BEGIN GRUE DATA with plain `theInput.nextLine()`, the fallback text is the same, and the validation messages are the same. `buildWorld` calls `getEntries` exactly as before, and a single-threaded read of well-formed data produces the same entries in the same order. The `buildWorld` calls through the default URL, through a data file, and through a missing file that falls back to "nexus" all go through `getEntries(String)`, so they keep their current results. The `Entry.main(new String[0])` run in the tests must still finish without throwing. The new demonstrations use only valid data, so they will.

`main` is this class's own test bench, so I will add two checks there that pin the fix down. The first parses `e1 + "\nEND GRUE DATA"` and then builds `new Entry(new Scanner(e1))`. Under the current code that second entry prints "room" with no attributes, after a syntax error on stderr. Under the new code it prints "room" followed by "id = hi".

The second check builds two sources, `first` over `e1 + "\n\n" + e4` and `second` over `e4 + "\n\n" + e1`, and reads entries from them alternately. Each source's next "Room" line stays in its own scanner. The first pair printed is therefore the "hi" room followed by the "a grand day" room, and the second pair is the reverse. With a shared stack the pushed-back lines of one source would be popped by the other, so alternating reads are exactly the case the old design could not handle.

Two edge cases are worth keeping in mind. The first is empty input. `myNextLine` still reaches `s.in.nextLine()` when nothing is buffered, so `new Entry(new Scanner(""))` still throws `NoSuchElementException`, as before. The second is a source whose last line holds "</p>". The blank line queued after it now sits in that source's buffer, and the end-of-read `skipComments` drains it, so nothing survives into the next read of any source. A unit test outside `main` should build two worlds from two different temporary data files in parallel threads and check that each returns its own start room. It should also check that a lone `Entry` built after a parse ending with END GRUE DATA keeps its attributes.

@@ -112,17 +112,19 @@
 	 * @return a list of Entry
 	 */
 	private static List<Entry> getEntries(Scanner in) {
-		// The flag and the buffer are static, so a previous read that hit the end marker would
-		// otherwise stop this one at once; parsing two sources concurrently is not supported.
-		seenEndOfData = false;
-		Entry.skipComments(in, true);
+		// Each read gets its own look-ahead buffer and end-marker flag, so an earlier read cannot
+		// stop this one early and separate sources may be parsed at the same time.
+		GrueSource source = new GrueSource(in);
+		Entry.skipComments(source, true);
 		List<Entry> entries = new LinkedList<Entry>();
-		while(hasNextGrueDatum(in)){
-			entries.add(new Entry(in));
+		while(hasNextGrueDatum(source)){
+			entries.add(new Entry(source));
 			// Blank lines and comments between entries are dropped so the next constructor starts
 			// at a type line.
-			Entry.skipComments(in, true);
-		}
+			Entry.skipComments(source, true);
+		}
+		// Only a record of how this read ended; no later read consults it.
+		seenEndOfData = source.seenEndOfData;
 		return entries;
 	}
 	
@@ -175,8 +177,16 @@
 	 * 
 	 */
 	Entry(Scanner in){
-		// Entry reads shared static state (buffer, seenEndOfData), so entries must be built one at
-		// a time from a single Scanner.
+		// A lone entry reads through a source of its own, so buffered lines and end markers
+		// from other reads cannot leak into it.
+		this(new GrueSource(in));
+	}
+
+	/**
+	 * Reads one entry from a source shared with the entries around it, so that a line pushed
+	 * back while finishing one entry is the first line seen by the next.
+	 */
+	private Entry(GrueSource in){
 		boolean debug = false;
 		skipComments(in, true); 
 		// Relies on skipComments having pushed the first data line back onto the buffer.
@@ -204,7 +214,7 @@
 	 * @return true iff the file may contain another valid key-value pair
 	 * for this Entry; false once the data ends or a blank line is read.
 	 */
-	private boolean addKeyValuePair(Scanner in){
+	private boolean addKeyValuePair(GrueSource in){
 		skipComments(in, false);
 		if( !hasNextGrueDatum(in) ){
 			return false;
@@ -311,6 +321,16 @@
 		// Two entries separated by blank lines check that skipComments resynchronises between
 		// entries.
 		System.out.println(getEntries(new Scanner(e1+"\n\n"+e4)).toString());
+
+		// A lone Entry read after a parse that reached END GRUE DATA still gets its attributes.
+		getEntries(new Scanner(e1 + "\nEND GRUE DATA"));
+		System.out.println(new Entry(new Scanner(e1)).toString());
+
+		// Two sources read in turn keep their own buffered lines.
+		GrueSource first = new GrueSource(new Scanner(e1 + "\n\n" + e4));
+		GrueSource second = new GrueSource(new Scanner(e4 + "\n\n" + e1));
+		System.out.println(new Entry(first).toString() + new Entry(second).toString());
+		System.out.println(new Entry(first).toString() + new Entry(second).toString());
 
 	}
 	
@@ -471,10 +491,25 @@
 	//**************** line reading supporting hasNextGrueDatum
 
 	/**
-	 * A buffer of the next lines.  Particularly useful for dropping lines that
-	 * actually contain </p> markers which just confuse the data reading.
-	 */
-	private static Stack<String> buffer = new Stack<String>();
+	 * The reading state of one data source: its Scanner, its look-ahead buffer and whether
+	 * its END GRUE DATA marker has been reached.  Each read owns one, so reads of different
+	 * sources, or repeated reads, never see each other's buffered lines or end marker.
+	 */
+	private static class GrueSource {
+		/** The underlying scanner. */
+		final Scanner in;
+		/**
+		 * A buffer of the next lines.  Particularly useful for dropping lines that
+		 * actually contain </p> markers which just confuse the data reading.
+		 */
+		final Stack<String> buffer = new Stack<String>();
+		/** true once the END GRUE DATA marker has been found in this source. */
+		boolean seenEndOfData = false;
+
+		GrueSource(Scanner in){
+			this.in = in;
+		}
+	}
 
 	/**
 	 * Just like with Scanner, a call to this function may advance 
@@ -484,15 +519,15 @@
 	 * @return true iff there is more data before the END GRUE DATA marker
 	 * 
 	 */
-	private static boolean hasNextGrueDatum(Scanner s){
+	private static boolean hasNextGrueDatum(GrueSource s){
 		// A buffered line is returned without checking for the end marker.
-		if(!buffer.empty()) return true;  //note we don't check for markers in a buffered line
-		if(!s.hasNext()) return false;
-		if(seenEndOfData) return false;
+		if(!s.buffer.empty()) return true;  //note we don't check for markers in a buffered line
+		if(!s.in.hasNext()) return false;
+		if(s.seenEndOfData) return false;
 		// findInLine searches only the current line; when the marker is found the Scanner advances
-		// past it and the result is remembered in seenEndOfData.
-		if(s.findInLine(END_GRUE_DATA_MARKER_PATTERN)==null) return true;
-		seenEndOfData = true;
+		// past it and the result is remembered in this source's seenEndOfData.
+		if(s.in.findInLine(END_GRUE_DATA_MARKER_PATTERN)==null) return true;
+		s.seenEndOfData = true;
 		return false;
 	}
 
@@ -505,19 +540,19 @@
 	 * Removes any of the removableSuffixes from the end of the line, and
 	 * queues a blank line after a line containing "</p>".
 	 * 
-	 * @param s the underlying scanner
+	 * @param s the source being read, wrapping the underlying scanner
 	 * @return the next line up to the newline, without the suffixes in
 	 * removableSuffixes  
 	 */
-	private static String myNextLine(Scanner s){
+	private static String myNextLine(GrueSource s){
 		// Buffered lines come back before any fresh Scanner read, last pushed first.
-		if(!buffer.empty()) return buffer.pop();
-		
-		String answer = s.nextLine();
+		if(!s.buffer.empty()) return s.buffer.pop();
+		
+		String answer = s.in.nextLine();
 		if(answer.contains("</p>")){
 			// The "</p>" line is returned first and the queued blank line follows, so paragraph
 			// ends act as entry separators.
-			buffer.push("");
+			s.buffer.push("");
 		}
 		
 		// Suffixes are tried in order and each at most once, so "x<br /></p><p>" loses only
@@ -548,7 +583,7 @@
 	 * @param s
 	 * @param skipBlankLines whether skipping blank lines is a good idea 
 	 */
-	private static void skipComments(Scanner s, boolean skipBlankLines){
+	private static void skipComments(GrueSource s, boolean skipBlankLines){
 		
 		// The placeholder is never pushed, since the push below happens only when the loop stopped
 		// on a line that it read.
@@ -564,7 +599,7 @@
 		}
 		
 		// put back the first line that wasn't skipped
-		if(!skipping) buffer.push(n);
+		if(!skipping) s.buffer.push(n);
 	}
 	
 	/**
@@ -616,8 +651,9 @@
 	}
 	
 	/**
-	 * Just a flag for initializing the status of getEntries(Scanner), and
-	 * used only by that method and hasNextGrueDatum.
+	 * Whether the most recently finished getEntries(Scanner) reached the END GRUE DATA marker.
+	 * Only a record of that outcome: reading uses the flag of its own GrueSource, so this
+	 * value never stops or shortens a later read.
 	 */
 	static boolean seenEndOfData;
 }
